The remote call duration and time range spinners in the filter dialog accept any whole number, so pressing the down arrow at 0 or typing a negative number stores a negative duration. Both should stop at zero, as the JVM threshold spinner already stops at its bounds.

Only `breakSp` gets a bounded `SpinnerNumberModel`, from 0 to 100. `costSp` and `rangeSp` keep the default model of a plain `new JSpinner()`, which has no minimum or maximum. They are seeded with the stored milliseconds divided by 1000. On OK, `actionPerformed` parses the text back as a long and multiplies it by 1000. Nothing stops the value going below zero, so a negative remote call duration or time range gets written into `ZoomChartViewerPanel.METHOD_COST` or `TIME_RANGE`. Neither makes sense as a filter.

I could check the parsed values in `actionPerformed` and reject or clamp them there. But the threshold spinner already shows the better pattern: let the model carry the bounds, so the arrows and the editor never offer an invalid value. So I give both time spinners their own model. The model is built from the stored milliseconds, shows whole seconds, steps by 1, has a minimum of 0 and no maximum. A small helper builds one for each spinner. Boxed `Long` values keep the increment and compare arithmetic in one type, and `toString()` still yields an integer string, so the existing `Long.parseLong` on OK works unchanged. The comment that says the other two spinners keep the default model becomes false and has to be rewritten.

`SpinnerNumberModel`'s constructor throws if the starting value is below the minimum. I therefore clamp the seed to 0 for the case where a negative value was already stored. A test should check that the down arrow at 0 leaves the spinner at 0. It should also check that a stored negative value opens the dialog showing 0.

Examples. With `METHOD_COST` at 0, one press of the down arrow today gives -1, and OK stores -1000. With the bounded model, `getPreviousValue` returns null at the minimum, so the spinner stays at 0 and OK stores 0. With `TIME_RANGE` stored as -2000, the dialog today shows -2. Now it shows 0, and pressing OK writes 0 back. `isOK` still depends only on the threshold and the duration, as before.

@@ -98,8 +98,8 @@
 			lbox.add(Box.createVerticalStrut(lh));
 			lbox.add(getLb("时间范围(秒):"));
 
-			// Only the threshold spinner gets a bounded model, from 0 to 100 in steps of 1
-			// starting at 10; the other two keep JSpinner's default number model.
+			// The threshold spinner gets a bounded model, from 0 to 100 in steps of 1 starting
+			// at 10; the two time spinners get whole-second models that cannot go below 0.
 			SpinnerModel spModel = new SpinnerNumberModel(10.0, 0.0, 100.0, 1.0);
 
 			breakSp = getSp();
@@ -109,10 +109,10 @@
 
 			costSp = getSp();
 			// Stored milliseconds are shown as seconds, e.g. 5000 becomes 5.
-			costSp.setValue(ZoomChartViewerPanel.METHOD_COST / 1000);
+			costSp.setModel(getSecondsModel(ZoomChartViewerPanel.METHOD_COST));
 
 			rangeSp = getSp();
-			rangeSp.setValue(ZoomChartViewerPanel.TIME_RANGE / 1000);
+			rangeSp.setModel(getSecondsModel(ZoomChartViewerPanel.TIME_RANGE));
 
 			Box tbox = Box.createVerticalBox();
 
@@ -143,6 +143,16 @@
 		sp.setPreferredSize(d);
 		sp.setMaximumSize(d);
 		return sp;
+	}
+
+	/**
+	 * Whole-second model for a setting stored in milliseconds: starts at the stored value in
+	 * seconds, steps by 1 and stops at 0 so no negative duration can be chosen.
+	 */
+	private SpinnerModel getSecondsModel(long millis) {
+		long seconds = Math.max(0L, millis / 1000);
+		return new SpinnerNumberModel(Long.valueOf(seconds), Long.valueOf(0L), null,
+				Long.valueOf(1L));
 	}
 
 	/**
